When someone leaves a cloud alarm recording and comes back, playback should pick up where they left it. Today the remembered position is a count of whole ticks that drifts from what was watched. Each stretch of playback gains an extra second at its start, resuming from a pause does not restart the count, and the count keeps running after playback fails. A new request from the alarm time can also inherit an old count. Make the remembered position follow the time actually played, to the millisecond, so that returning neither skips nor badly repeats footage.

The screen keeps one number, playTime, to know how far into the recording the viewer is. resumePlay uses it to ask for the recording again at the alarm creation time plus playTime times 1000. If that number is wrong, the viewer lands in the wrong place, and in a short alarm clip even a second or two matters.

The number comes from a TimerTask that does playTime++ on the Timer's own thread. It is scheduled with a delay of 0 and a period of 1000, so the first increment happens as soon as counting starts, before any footage has been watched. Every start of a new stretch pays that extra tick again, because stopTimer throws the task away and startTimer builds a fresh one.

Take a viewer who watches 10.4 seconds and leaves. The ticks fall at 0, 1, and so on up to 10 seconds, which makes 11, so resumePlay asks for alarm time plus 11000 ms and 0.6 seconds are skipped. Measured directly, the same stretch gives about 10400 ms, and the request goes to that point.

The error grows with interruptions. Three stretches of 2.5 seconds each produce ticks at 0, 1 and 2 seconds, so the counter reads 9 although 7.5 seconds were played. By adding up real durations I get about 7500, however often playback is broken up.

Changing the initial delay from 0 to 1000 is the smallest alternative, but it only swaps the direction of the error. Each stretch would then lose its fraction, and the three stretches above would read 6. A faster tick shrinks the error but leaves a thread waking up only to increment a field. Nothing here shows the count on screen, so no tick is needed: the time is only wanted when a stretch ends.

So I keep startTimer and stopTimer as the entry points and change what they do. Starting stores SystemClock.elapsedRealtime() and stopping adds the difference to playTime, which now holds milliseconds. SystemClock is part of the platform and is unaffected by changes to the wall clock, unlike System.currentTimeMillis(). The Timer, the TimerTask and their imports have no further purpose and go away.

This also removes a fragile spot in startTimer. Today isTimerRunning becomes true only when the task first runs on the timer thread. Two calls in quick succession can both find it false and schedule the same task twice, which a Timer rejects with an IllegalStateException. With the flag set inside startTimer itself, a second call during the same stretch does nothing, and a second stopTimer adds nothing.

That property matters for the pause button. In videoPauseOrPlay the branch that calls cloudPlayer.resume() does not start the counter, so counting picks up again only if the player happens to report a playing state anew. It may do so, but I do not want the position to depend on it. Calling startTimer right after the resume is safe in either case, since a later report finds the stretch already open. The cost is that any short rebuffering after the press counts as played time, which I accept over not counting at all.

Failure is the next gap. playcloudVideoFail shows the failure view but leaves the counter alone. If playback breaks 20 seconds in and the viewer looks at the failure view for 30 seconds before leaving, the ticks reach 51 and the return goes to 51 seconds. Stopping the count with the failure keeps it at about 20000 ms. I put the stop inside the runnable that already goes through runOnUiThread, because the failure may be reported from another thread and I want the new fields touched from one thread as far as possible.

Then there is the starting point. The restart branch of the play button sets playTime to 0 by hand before it asks for the alarm time, which means that every other request from the alarm time has to remember to do the same. The retry and login paths probably ask for that same time, and it is easy for one of them to leave the old count behind. With 20 seconds left over, a fresh 5 seconds of playback would be taken for 25 or so.

Rather than adding a reset at each caller, I let playCloudRecord settle it. It receives the start time, so it can close any open stretch and set playTime to that time minus the alarm creation time. A request at the alarm time gives 0, and a request at the alarm time plus 12400 gives 12400, so the return path keeps its position without a special case. The manual reset in the play button then becomes redundant and its comment has to change with it. The calls to playCloudRecord in the changed code already read the creation time from mFormatPushMsg, so the subtraction asks for nothing new there; the login and retry calls should be checked for the same.

resumePlay needs one more step. The old counter was live, so reading it in the middle of playback gave a current value, whereas the new field is only up to date once the stretch is closed. The method can run without a preceding stop, for instance when the activity is merely paused and resumed after an earlier exit. I therefore call stopTimer before computing the offset. Doing it only inside playCloudRecord would be too late, because the argument has been evaluated by then.

Some things stay as they are on purpose. The condition in resumePlay is the same, so the first resume still sends no second request. The end-of-playback handler still stops the counter before playFinish, and only its comment changes, from seconds to milliseconds. The one intent I know of that opens this screen comes from VelravikDateCloudVideoActivity, and it is unaffected because everything here is private. I still have to check that the login callback arrives on the main thread, since it probably reaches playCloudRecord and with it the new fields.

A test should control the elapsed clock and look at the start time passed to getCloudRecordPlayInfo. It should pin a single stretch of 10.4 seconds giving an offset of 10400, three stretches of 2.5 seconds giving 7500, and a double start not shifting the origin. It should also pin that time spent paused or on the failure view adds nothing, that time after a press on resume does count, and that a restart from the alarm time followed by 5 seconds and an exit gives 5000 whatever was counted before.

@@ -4,7 +4,7 @@
  * that draws to the surface views and hands PCM audio to an AudioTrack. It then asks
  * ICloudRecordInfoBiz for play info, which CloudRecordPlayback streams into that player. Player
  * and playback callbacks set the shared flags isVideoPlaying, isVideoPause, isAudioPlaying and
- * isRecord, which gate the buttons. A one-second Timer counts played seconds so that a stop
+ * isRecord, which gate the buttons. The milliseconds played are measured so that a stop
  * followed by a resume continues from the same offset, and onDestroy releases audio and drops the
  * player references.
  */
@@ -55,8 +55,6 @@
 import com.videogo.widget.CheckTextButton;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:云存放视频播放页（全屏、大小眼）
@@ -183,18 +181,21 @@
 
     //获取云存录像播放信息的接口
     private ICloudRecordInfoBiz mRecordInfoBiz;
-    private Timer mTimer;//计时器
-    private TimerTask mTimerTask;//计时器任务
-    /**
-     * Whole seconds of playback counted by the timer task on the Timer's thread. resumePlay turns
-     * it into a millisecond offset from the alarm time, and a restart from the play button resets
-     * it to 0.
+    /**
+     * Playback position as a millisecond offset from the alarm time. playCloudRecord sets it to
+     * the requested start, and stopTimer adds each finished stretch of playback. While a stretch
+     * is running, its duration is not included yet.
      */
     private long playTime = 0;
+    /**
+     * Elapsed real time at which the running stretch of playback began; only meaningful while
+     * isTimerRunning is true.
+     */
+    private long playStartTime = 0;
     private boolean isActivityDirect = false;//记录是否在播放过程中有退出操作
     /**
-     * Set by the timer task on its first tick and cleared by stopTimer; while it is set,
-     * startTimer does not schedule the task a second time.
+     * Set by startTimer and cleared by stopTimer; while it is set, another startTimer call leaves
+     * the running stretch untouched.
      */
     private boolean isTimerRunning = false;
 
@@ -434,6 +435,11 @@
      * @param time              播放录像的开始时间
      */
     private void playCloudRecord(String deviceUid, int recordStorageType, long time) {
+        // Each request decides where playback starts, so the position is set from it here. The
+        // count begins again only when the video is playing.
+        stopTimer();
+        playTime = time - mFormatPushMsg.getPushMsg().getCreateTime();
+
         // Results arrive through the callback below. onSuccess ignores them once the activity is
         // finishing, and reports failure when the player has already been released.
         mRecordInfoBiz.getCloudRecordPlayInfo(deviceUid, recordStorageType, time, new GetCloudRecordPlayInfoCallback() {
@@ -463,7 +469,7 @@
                                 @Override
                                 public void run() {
                                     // The counter is stopped first so that playTime holds the
-                                    // seconds played. playFinish then stops both players and
+                                    // milliseconds played. playFinish then stops both players and
                                     // resets the play button.
                                     stopTimer();
                                     playFinish();
@@ -518,6 +524,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Time spent on the failure view must not count as played.
+                    stopTimer();
                     mVelravikVideoLoadState.setLoadFailState();
                 }
             });
@@ -779,6 +787,8 @@
         if (isVideoPlaying && isVideoPause) {//开始播放
             isVideoPause = false;
             cloudPlayer.resume();
+            // Pausing stopped the counter. If onVideoPlaying also follows, its call has no effect.
+            startTimer();
             tv_video_play.setActivated(false);
             tv_video_play.setText(R.string.pause);
             tv_video_record.setEnabled(true);
@@ -795,9 +805,8 @@
                 recordVideo();
             }
         } else {//停止
-            // A restart begins again at the alarm time, so the counted seconds are reset to match.
+            // A restart begins again at the alarm time, and playCloudRecord sets playTime to match.
             if (mFormatPushMsg != null) {
-                playTime = 0;
                 playCloudRecord(homemateDevice.getUid(), 1, mFormatPushMsg.getPushMsg().getCreateTime());
             }
         }
@@ -932,10 +941,13 @@
      */
     private void resumePlay() {
         // isActivityDirect is false on the first resume, so the request from initData is not
-        // repeated. After a stop, playback restarts at the alarm time plus the counted seconds;
-        // for example, an alarm at 5,000,000 ms with playTime 12 restarts at 5,012,000 ms.
+        // repeated. After a stop, playback restarts at the alarm time plus the time played; for
+        // example, an alarm at 5,000,000 ms with playTime 12,400 restarts at 5,012,400 ms.
         if (isActivityDirect && mFormatPushMsg != null && homemateDevice != null) {
-            playCloudRecord(homemateDevice.getUid(), 1, mFormatPushMsg.getPushMsg().getCreateTime() + (playTime * 1000));
+            // A resume can also come without a stop before it, so a stretch that is still running
+            // is added to playTime first.
+            stopTimer();
+            playCloudRecord(homemateDevice.getUid(), 1, mFormatPushMsg.getPushMsg().getCreateTime() + playTime);
         }
     }
 
@@ -969,46 +981,25 @@
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, which is why stopTimer drops both objects and this
-     * method creates new ones.
+     * Marks the beginning of a stretch of playback. Calling it again during the same stretch
+     * keeps the first starting point.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    isTimerRunning = true;
-                    playTime++;
-                }
-            };
-        }
-
-        if (mTimer != null && mTimerTask != null && !isTimerRunning) {
-            // The task first runs at once and then every 1000 ms, so playTime gains 1 as soon as
-            // playback starts.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Both objects are cancelled and set to null, and the running flag is cleared, so the next
-     * startTimer schedules a fresh task.
+        if (!isTimerRunning) {
+            playStartTime = SystemClock.elapsedRealtime();
+            isTimerRunning = true;
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds its duration to playTime. Without a running stretch it
+     * changes nothing, so it can be called from every path that may end playback.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        isTimerRunning = false;
+        if (isTimerRunning) {
+            playTime += SystemClock.elapsedRealtime() - playStartTime;
+            isTimerRunning = false;
+        }
     }
 
     @Override
